Every photo taken through the camera helper gets a bare timestamp name below Android Q and a name picked entirely by MediaStore on Q and later. Callers that take different kinds of pictures cannot tell the saved files apart by name. On Q and later they cannot even keep a recognisable name. I'd like the caller to be able to give an optional name prefix that is used on both storage routes. Without a prefix, names should stay exactly as they are today. A prefix that would turn the name into a path should be refused.

Today launchCamera takes one of two routes. Below Q, createImageFile formats the current time as "yyyyMMdd_HHmmss" and uses that string as the whole file name inside the external pictures folder. On Q and later, createMediaUri inserts an empty ContentValues into MediaStore, so the provider decides the display name. Neither route takes any input from the caller about naming. So every capture looks the same in the pictures folder or the gallery, whatever the app took it for, and there is nothing a caller can turn to change that.

The wanted option is a single optional prefix, held on the CameraCapture instance like the capture Uri and path already are. A caller sets it before launchCamera. I keep it as a private field with a getter and a setter rather than another public field. The setter is the one spot where the value can be checked, and the check matters on the file route.

I prefer a prefix to a full caller-chosen name. The timestamp is what keeps two captures from landing on the same file, except within the same second, and the existing comment already admits that case. A complete custom name would lose even that much protection.

Both routes need the same name, so I move the timestamp formatting out of createImageFile into one private helper, buildImageName. It returns the plain timestamp when the prefix is null or empty, and the prefix followed by the timestamp otherwise. createImageFile builds its File from that name, and the comment about the name is reworded to mention the prefix. The note about same-second collisions stays true.

On the MediaStore route, createMediaUri now builds one ContentValues before choosing between the external and internal content Uri. Both insert calls share it. Only when a prefix is set does it put MediaStore.Images.Media.DISPLAY_NAME to the helper's result. Without a prefix the values stay empty, so MediaStore still chooses the name as it does now. The comment that said empty ContentValues are passed has to change, because that is now true only in the no-prefix case. I deliberately do not add a MIME type or extension. That would change what existing callers get and goes beyond naming.

The main edge case is a prefix holding a path separator. Below Q, new File(storageDir, "a/b20240305_140709") points into a subfolder that nobody creates. mkdir only makes storageDir itself, so the camera app would be handed a location it cannot write. The setter therefore throws IllegalArgumentException when the prefix contains File.separatorChar. Null is allowed and means "no prefix", and so does the empty string. The in-app caller never sets a prefix, so it keeps getting the same Uri and path values as before, including a null capture path on Q and later.

As an example, take a launch at 14:07:09 on 5 March 2024 below Q. Without a prefix, both today and afterwards, the file is named "20240305_140709" and mCapturePath ends in that name. With setNamePrefix("receipt_"), the file becomes "receipt_20240305_140709". On Q and later with the same prefix, the inserted row carries DISPLAY_NAME "receipt_20240305_140709". MediaStore probably still adjusts the stored name, for instance by adding an extension or a suffix on a clash. Without a prefix the insert is identical to today's.

A test should pin several things. The no-prefix name must be exactly the formatted timestamp. A prefix must appear at the front of the file name on the file route. The setter must reject "a/b" and accept null and "". On a Q-level device or emulator, the inserted row's display name should begin with the prefix, and with no prefix the ContentValues passed to insert should stay empty.

@@ -36,12 +36,32 @@
      */
     public Uri mCaptureUri;
 
+    /**
+     * Optional text put in front of the timestamp when naming a capture; null or empty means none.
+     */
+    private String mNamePrefix;
+
     public String getCapturePath() {
         return mCapturePath;
     }
 
     public Uri getCaptureUri() {
         return mCaptureUri;
+    }
+
+    public String getNamePrefix() {
+        return mNamePrefix;
+    }
+
+    /**
+     * Sets the prefix used for the next captures. Without one the file route keeps the plain
+     * timestamp name and MediaStore keeps choosing the name on Q and later.
+     */
+    public void setNamePrefix(String prefix) {
+        if (prefix != null && prefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Name prefix must not contain a path separator: " + prefix);
+        }
+        mNamePrefix = prefix;
     }
 
 
@@ -88,7 +108,7 @@
 
     public final File createImageFile(Activity activity) {
         // Create the image file name.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String imageName = buildImageName();
 
         // getExternalFilesDir returns null when shared storage is unavailable; exists() then
         // throws, and launchCamera catches that.
@@ -98,9 +118,9 @@
             storageDir.mkdir();
         }
 
-        // The name is the timestamp to the second with no extension, so two captures within the
-        // same second get the same file.
-        File image = new File(storageDir, timeStamp);
+        // The name is the timestamp to the second, after the prefix if one is set, with no
+        // extension, so two captures within the same second get the same file.
+        File image = new File(storageDir, imageName);
         String state = androidx.core.os.EnvironmentCompat.getStorageState(image);
         // Returns null when the storage holding the file isn't mounted, which makes launchCamera
         // skip the launch.
@@ -112,19 +132,35 @@
     }
 
     public final Uri createMediaUri(Activity activity) {
+        ContentValues values = new ContentValues();
+        if (mNamePrefix != null && !mNamePrefix.isEmpty()) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageName());
+        }
+
         Uri uri;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Empty ContentValues let MediaStore choose the name and defaults; insert may return
-            // null, which also stops the launch.
+            // Without a prefix the values are empty and MediaStore chooses the name; the other
+            // defaults are always its own. insert may return null, which also stops the launch.
             uri = activity.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else { // External bad storage.
             uri = activity.getContentResolver().insert(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    new ContentValues()
+                    values
             );
         }
 
         return uri;
     }
+
+    /**
+     * The capture name: the timestamp to the second, preceded by the name prefix when one is set.
+     */
+    private String buildImageName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        if (mNamePrefix == null || mNamePrefix.isEmpty()) {
+            return timeStamp;
+        }
+        return mNamePrefix + timeStamp;
+    }
 }
